When an install is started through installToSandboxNoProgress and the 64-bit MOD update prompt comes up, continuing from that prompt opens the install-progress screen instead of finishing the way that entry point normally does. The same happens without any dialog while the once-a-day prompt is suppressed. As a result, the same call ends differently depending on whether update info exists.

An install that continues past the update prompt should finish as its own entry point does: the -3000 message for installToSandboxNoProgress, the progress screen for installToMod. The connection and permission checks must still apply before either one finishes.

The two install entry points share a 64-bit gate but are meant to finish differently. installToSandboxNoProgress sets appstatus to 1 and posts a Message with what set to -3000, while installToMod goes to goToModInstallActivity, which opens the install-progress screen. That difference is the reason for having two entry points at all, and the header comment of the file states it.

The difference is lost inside showMod64Update. Both entry points call it with the context, the AppInfo, the update info and modNo, and then return. Nothing in those arguments says which entry point is asking. When the update type is 3, every branch that lets the install go on calls goToModInstallActivity directly, so an install that began without a progress screen ends on one.

Take a 64-bit APK on a 64-bit phone, with checkBMVirtualVersion true, updateType 3 and remindOpportunity equal to AppConfig.appMode. Today installToSandboxNoProgress shows the dialog and returns, and the dialog's callback runs goToModInstallActivity. If the MOD is connected and has its permissions, the user lands on the install-progress route. No -3000 message is posted on that path, and appstatus is not set to 1 by this code. With the new code the callback sets appstatus to 1 and posts the message, just as it would if no update info existed.

The throttled case is harder to notice. Suppose remindOpportunity differs from the app mode and isShow64ModUpdate is already "true" in ACache from an install earlier in the 86400-second window. No dialog appears, and the else branch goes straight to goToModInstallActivity. The user sees no prompt at all, yet a no-progress install opens the progress screen. After the change that branch runs whatever the calling entry point supplied, so here it also posts the message.

I give showMod64Update an onContinue function in place of the AppInfo and modNo. Its job is to decide whether and when the install may go on, and only the caller knows what going on means. A boolean such as "show progress" would also work, but then the prompt would still have to know both endings and carry the arguments for each. With a callback, the function needs only the context, the update info and the action to run.

The callback must not simply post the message. Today goToModInstallActivity checks isConnect and hasWRPermissions before it opens anything, so an install resumed from the dialog is still stopped when the 64-bit MOD is not running. If I posted directly from the callback, the no-progress path would skip both checks after a prompt, which would trade one wrong ending for another.

For that reason the two checks move into prepareMod64, which returns false after it has started the one-pixel activity for either problem and true when the install may proceed. goToModInstallActivity calls it first, and so does the new postInstallMessage. The conditions and their order stay as they are: connection first, then permission. installToSandboxNoProgress currently holds its own copy of these checks, and that copy goes away because postInstallMessage covers the direct path as well as the resumed one.

Running the checks inside the ending, rather than once before the prompt, also matters for timing. A dialog can stay open for a while, and the MOD may disconnect in the meantime. When the callback runs, prepareMod64 looks at the state at that moment. If isConnect is false by then, start64OnePixelActivity is called and nothing is posted, which is also what the direct path does in that state.

The values passed for the flags deserve a look. The present callbacks pass true for both is64Phone and is64Apk, because the prompt is reached only when both are true. The new lambdas capture the entry point's own is64Phone and is64Apk instead. On this path they are necessarily true, so installToMod gives goToModInstallActivity the same values as before, and the comment explaining the literal true arguments is no longer needed.

modNo is needed only by goToModInstallActivity, whose signature I leave alone, and installToMod keeps passing it there. In installToSandboxNoProgress its only consumer was showMod64Update, so the local variable would be left unused. I keep the call to checkNewMod itself and drop only the variable. The call may have effects of its own, and whether it can go would have to be checked separately; that question does not belong to this change.

I leave the rest of the gate in both entry points as it is. Folding the missing-MOD step and the update lookup into one shared function is tempting, but it would not help with the wrong ending, and it would widen a behaviour change into a restructuring of steps that already work. The wrong ending comes only from what happens after the update prompt, and that is the part I rewrite.

Some outcomes must not move. With updateType 1 the dialog's callback still does nothing, and any other type apart from 3 still stops the install silently, because the entry point has already returned. A 32-bit phone or a 32-bit APK still passes through prepareMod64 untouched, since both conditions there require both flags, and it ends with the message as before. The posted message also keeps arg1 at its default, so receivers can still tell it from the one addLocalAppToMod sends with arg1 set to -3000.

The signatures of the public functions do not change. Several list adapters call installToSandboxNoProgress, and SandboxImpl calls both entry points, so all of those calls compile as they are. What the adapters' users notice is that an install continued past the update prompt no longer opens the progress screen. The receiver of the -3000 message probably needs nothing new, because it already handles the same message from the direct path.

A test should fix the ending for each entry point under updateType 3, once with the dialog confirmed and once with isShow64ModUpdate already stored. From installToSandboxNoProgress I expect exactly one message with what equal to -3000, arg1 equal to 0 and appstatus equal to 1, and no navigation; from installToMod I expect navigation and no message. A further pair should make isConnect, and then hasWRPermissions, return false when the callback runs, and assert that neither ending happens. An updateType 1 case should confirm that pressing through the dialog still leads nowhere.

@@ -3,9 +3,9 @@
  * name, both install entry points run the same 64-bit gate when phone and APK are both 64-bit: the
  * 64-bit MOD must be installed, then may prompt an update, then must be connected, then must have
  * read/write permission. The first step that applies handles the app itself, and the caller
- * returns. installToSandboxNoProgress then posts a -3000 Message on EventBus, while installToMod
- * opens the install-progress screen; addLocalAppToMod posts the same message kind directly, with
- * no gate.
+ * returns; an update prompt that lets the install go on resumes the entry point that raised it.
+ * installToSandboxNoProgress ends by posting a -3000 Message on EventBus, while installToMod opens
+ * the install-progress screen; addLocalAppToMod posts the same message kind directly, with no gate.
  */
 package com.torvenix.pellanix.sandbox.utils
 
@@ -99,7 +99,8 @@
         if (!TextUtils.isEmpty(appInfo.apppackagename)) {
             val is64Phone = Mod64Utils.getInstance().is64PhoneAbi(context)
             val is64Apk = VirtualCore.get().isIncompatibleAbi(appInfo.apksavedpath)
-            val modNo = Mod64Utils.getInstance().checkNewMod(context)
+            // The result is only needed by the install-progress path, see installToMod.
+            Mod64Utils.getInstance().checkNewMod(context)
             /**
              * notes 64位MOD没有安装
              */
@@ -116,32 +117,14 @@
             // true; showMod64Update then decides whether installing continues.
             if (mod64Info != null) {
                 if (is64Phone && is64Apk && ModAloneUtils.instance.checkBMVirtualVersion(context)) {
-                    showMod64Update(context, appInfo, mod64Info, modNo)
-                    return
-                }
-            }
-            /**
-             * 当前为64位应用  64位MOD 未开启
-             */
-            if (is64Phone && is64Apk && !ModAloneUtils.instance.isConnect()) {
-                ModAloneUtils.instance.start64OnePixelActivity(context)
-                return
-            }
-            /**
-             * 当前为64位应用  64位MOD 权限问题
-             */
-            if (is64Phone && is64Apk && !ModAloneUtils.instance.hasWRPermissions()) {
-                ModAloneUtils.instance.start64OnePixelActivityPermissions(context)
-                return
-            }
-            // Reached when no step above returned, for example on a 32-bit phone or with a 32-bit
-            // APK, where every 64-bit check is skipped.
-            appInfo.appstatus = 1
-            val msg = Message().apply {
-                this.what = -3000
-                this.obj = appInfo
-            }
-            EventBus.getDefault().post(msg)
+                    showMod64Update(context, mod64Info) {
+                        postInstallMessage(context, appInfo, is64Phone, is64Apk)
+                    }
+                    return
+                }
+            }
+            //不更新的时候 直接发送安装消息
+            postInstallMessage(context, appInfo, is64Phone, is64Apk)
         } else {
             ToastUtils.show(context, "请安装至本地")
         }
@@ -167,7 +150,9 @@
             val mod64Info = ModAloneUtils.instance.getMod64Info(context)
             if (mod64Info != null) {
                 if (is64Phone && is64Apk && ModAloneUtils.instance.checkBMVirtualVersion(context)) {
-                    showMod64Update(context, appInfo, mod64Info, modNo)
+                    showMod64Update(context, mod64Info) {
+                        goToModInstallActivity(context, appInfo, is64Phone, is64Apk, modNo)
+                    }
                     return
                 }
             }
@@ -179,28 +164,62 @@
     }
 
     /**
-     * 跳转到MOD安装页面,64位MOD未开启或缺少权限时先拉起64位MOD
+     * 安装前检查64位MOD,未开启或缺少权限时先拉起64位MOD
      * @param is64Phone 是否64位手机
      * @param is64Apk 是否64位应用
-     * @param modNo int
-     */
-    private fun goToModInstallActivity(
-        context: Context, appinfo: AppInfo,
-        is64Phone: Boolean, is64Apk: Boolean, modNo: Int
-    ) {
+     * @return true 可以继续安装; false 已拉起64位MOD,本次安装停止
+     */
+    private fun prepareMod64(context: Context, is64Phone: Boolean, is64Apk: Boolean): Boolean {
 
         /**
          * 当前为64位应用  64位MOD 未开启
          */
         if (is64Phone && is64Apk && !ModAloneUtils.instance.isConnect()) {
             ModAloneUtils.instance.start64OnePixelActivity(context)
-            return
+            return false
         }
         /**
          * 当前为64位应用  64位MOD 权限问题
          */
         if (is64Phone && is64Apk && !ModAloneUtils.instance.hasWRPermissions()) {
             ModAloneUtils.instance.start64OnePixelActivityPermissions(context)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 发送安装消息,不打开安装进度页面
+     * @param is64Phone 是否64位手机
+     * @param is64Apk 是否64位应用
+     */
+    private fun postInstallMessage(
+        context: Context, appInfo: AppInfo,
+        is64Phone: Boolean, is64Apk: Boolean
+    ) {
+        if (!prepareMod64(context, is64Phone, is64Apk)) {
+            return
+        }
+        // Reached on a 32-bit phone or with a 32-bit APK too, where prepareMod64 checks nothing.
+        appInfo.appstatus = 1
+        val msg = Message().apply {
+            this.what = -3000
+            this.obj = appInfo
+        }
+        EventBus.getDefault().post(msg)
+    }
+
+    /**
+     * 跳转到MOD安装页面
+     * @param is64Phone 是否64位手机
+     * @param is64Apk 是否64位应用
+     * @param modNo int
+     */
+    private fun goToModInstallActivity(
+        context: Context, appinfo: AppInfo,
+        is64Phone: Boolean, is64Apk: Boolean, modNo: Int
+    ) {
+        if (!prepareMod64(context, is64Phone, is64Apk)) {
             return
         }
         // Reached only when both 64-bit checks pass or do not apply; the AppInfo and 64-bit flag
@@ -212,15 +231,14 @@
     }
 
     /**
-     * Type 3 shows a dialog whose callback continues to goToModInstallActivity, and type 1 shows a
-     * dialog whose callback does nothing. Any other type does nothing, so in those last two cases
-     * the install stops, because the caller has already returned.
+     * Type 3 shows a dialog whose callback runs onContinue, the caller's own way to finish, and
+     * type 1 shows a dialog whose callback does nothing. Any other type does nothing, so in those
+     * last two cases the install stops, because the caller has already returned.
      */
     private fun showMod64Update(
         context: Context,
-        appinfo: AppInfo,
         mod64Info: ModUpdateVersion,
-        modNo: Int
+        onContinue: () -> Unit
     ) {
         if (mod64Info.updateType == 3) {
             // When remindOpportunity equals the current app mode, the dialog shows on every
@@ -228,23 +246,21 @@
             if (mod64Info.remindOpportunity == AppConfig.appMode) {
                 DescriptionCommonDialog.createNewDialog(context, mod64Info, true,
                     1003) {
-                    // Passes true for both flags because this prompt is reached only for a 64-bit
-                    // APK on a 64-bit phone.
-                    goToModInstallActivity(context, appinfo, true, true, modNo)
+                    onContinue()
                 }.show()
             } else {
                 // 一天内只提示一次
                 if (!TextUtils.equals("true", ACache.get(context).getAsString("isShow64ModUpdate"))) {
                     DescriptionCommonDialog.createNewDialog(context, mod64Info, true,
                         1003) {
-                        goToModInstallActivity(context, appinfo, true, true, modNo)
+                        onContinue()
                     }.show()
                     // The flag expires after 86400 seconds: a first install shows the dialog and
                     // stores it, and a second install within that window skips the dialog and goes
-                    // straight to goToModInstallActivity.
+                    // straight to onContinue.
                     ACache.get(context).put("isShow64ModUpdate", "true", 86400)
                 } else {
-                    goToModInstallActivity(context, appinfo, true, true, modNo)
+                    onContinue()
                 }
             }
         } else if (mod64Info.updateType == 1) {
